While the batch-pass selection is running on the diary list screen, pressing Back closes the whole screen. The only way to stop selecting and stay on the list is to tap the cancel entry in the menu. Someone who just wants to drop the selection loses their place and has to open the list again.

Back and the action bar's up button should first end a running batch selection, put the menu entry back to its batch-pass label and keep the screen open. When no selection is running, both should behave as they do today.

Batch mode on this screen is driven by a single menu entry whose title doubles as the state. While it reads batch pass, a tap relabels it as cancel and starts batch mode in the fragment; with any other title, a tap resets the fragment's menu state. So the activity already knows, through the title of menuItem, whether a selection is running. Nothing uses that knowledge when the user tries to leave.

The activity has no Back handling of its own, so the press goes straight to the inherited behaviour, which probably finishes the screen. The up button has a second problem. It arrives in onOptionsItemSelected as an ordinary item, and the first thing that method does is store it in menuItem. The reference to the entry reading cancel is gone at that point, and the up item is then judged by its title like any other. Whatever the reset does after that, the tap carries on to the superclass, so the user most likely leaves anyway.

I want one rule for both exits: if a batch selection is running, end it and stay; otherwise do exactly what happens now. The test for running is that menuItem is set and its title equals the cancel string. I prefer this to a separate boolean because the fragment can change the title through setMenuItemTitle when a batch finishes. A flag kept beside the title would need updating on that path too, and if it were missed, Back would be swallowed with nothing to cancel. Comparing against cancel, rather than treating everything except batch pass as active, also keeps an unrelated item's title from counting as a running selection.

Ending the mode calls resetMenuBtn on the current fragment, the same reset a tap on cancel is meant to trigger. I then set the title to batch pass in the activity as well. The fragment probably does this itself, in which case the second call is harmless. If it does not, the title would stay at cancel and every later Back press would be consumed, leaving the user stuck on the screen. Restoring the title in the same place that reads it guarantees that a second press gets through.

The up check has to come before menuItem is overwritten, since afterwards the state is lost. It applies only when the item id is android.R.id.home and a selection is running, and it returns true so the superclass does not also act on the tap. An up tap outside batch mode falls through to the present path unchanged, including the assignment to menuItem. Whether the base activity delivers its up arrow as a menu item or through a listener of its own still has to be checked; if that listener goes through onBackPressed, the Back rule covers it anyway.

Take a user who opens the list, taps batch pass and presses Back. Today menuItem reads cancel, nobody looks at it, and the press goes to the inherited handler. With the new check the title matches, the fragment is reset, the title becomes batch pass, and the method returns without calling super. A second Back finds batch pass, does not match, and goes to super. For a user who has never tapped the menu, menuItem is null, so the very first Back goes to super just as it does now.

A rebuilt menu is the odd case. menuItem may then point to an old entry that still reads cancel, so one Back press would reset the fragment and relabel that old entry, and the next would leave. I accept that, because it costs at most one extra press and cannot repeat. The launch methods are untouched, so the diary and journal fragments that open this screen need no change.

A test should pin down four cases: Back and up while the title is cancel both keep the activity open and leave the title at batch pass; a second Back leaves; Back before any menu tap leaves at once; and up outside batch mode still reaches the superclass.

@@ -4,7 +4,8 @@
  * list type and project org id come from the launch intent in initView and are passed unchanged to
  * each fragment. In "MYVIEW" status a batch-pass action is added to the menu and forwarded to
  * whichever fragment is current. diarySubListFragment tracks that fragment: it is updated on tab
- * selection, on page selection and whenever the adapter instantiates the current page.
+ * selection, on page selection and whenever the adapter instantiates the current page. While a
+ * batch selection is running, Back and the up button end it first and keep the screen open.
  */
 package com.android.sun.intelligence.module.diary.activity;
 
@@ -149,6 +150,10 @@
     }
 
     private Menu aMenu;
+    /**
+     * The menu item tapped last. Its title also tells whether a batch selection is running, see
+     * isBatchPassActive.
+     */
     private MenuItem menuItem;
 
     /**
@@ -166,6 +171,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before menuItem is replaced, because the batch state is read from its title.
+        if (item.getItemId() == android.R.id.home && isBatchPassActive()) {
+            endBatchPass();
+            return true;
+        }
         menuItem = item;
         // The item's title decides the action. While it reads batch pass, a tap relabels it as
         // cancel and starts batch mode in the fragment. Any other title resets the fragment's menu
@@ -186,6 +196,35 @@
         if (menuItem != null) {
             menuItem.setTitle(title);
         }
+    }
+
+    /**
+     * A batch selection is running as long as the tapped menu item reads cancel.
+     */
+    private boolean isBatchPassActive() {
+        return menuItem != null && getResources().getString(R.string.cancel).equals(menuItem.getTitle());
+    }
+
+    /**
+     * Resets the current fragment and puts the batch-pass title back, so that the next Back press
+     * is no longer held up.
+     */
+    private void endBatchPass() {
+        diarySubListFragment.resetMenuBtn();
+        setMenuItemTitle(getResources().getString(R.string.batch_pass));
+    }
+
+    /**
+     * During a batch selection the first press only ends the selection. Otherwise Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchPassActive()) {
+            endBatchPass();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
